Waiting for the Saved tab is the code these save tests run most often. Each pass of that wait looks the grid up again for every condition it checks, and once more after the wait ends. The server list check is also uneven: one test cuts the whole reply into pieces just to count jobs, while the others never count, so a duplicate or missing save can slip through. Make the wait do no repeated lookups and the count cheap, and have every save test confirm exactly which jobs, and how many, the account holds. Keep the 10000 limit and all existing checks.

The hot path here is the condition handed to idleUntil, because it is evaluated again and again until it holds or the 10000 limit runs out. It asks for grid(a) to test it against null, asks again to read getChildCount, and asks a third time to reach the first child and its title. After the wait, the status assertion asks a fourth time. I expect grid to search the activity's view tree, though that still has to be checked in the helper. If so, each extra call repeats a search whose answer was just in hand.

Take a pass where the screen is job_app_fragment and the first row already has the right title. The present condition calls grid three times in that pass, and the status line makes it four. With one lookup per pass and the matched row kept, the same moment costs one call, and the status line costs none. A pass where the grid exists but has no children goes from two calls to one. A pass on another screen calls grid zero times either way, because the screen comparison comes first, and I want to keep that order.

I put the lookup in a small method that returns the first row, or null while the screen, grid or rows are not there yet. Looking the grid up once before the wait and reusing it would be cheaper still, but it is wrong: the comment above the wait says the screen, grid and rows arrive in separate steps, so the grid may not exist at the start. One fresh lookup per pass is the least that stays correct. The local is typed as ViewGroup, since child count and child access are all I need from it, and that requires one import.

The condition stores the row in a one-element array so the status check can use it afterwards. This is slightly stricter in meaning as well as cheaper: the status is read from the very row whose title matched, not from whatever sits first a moment later. If the wait fails, assertTrue stops the method before the array is read, so a null row never reaches the status line.

The other repeated work is on the server reply. The action bar test counts jobs by splitting the body on the advertisementId key and subtracting one. The split copies the entire body into pieces, only for their number to be read. Walking the string with indexOf gives the same number without building anything. For a body with one saved job, split yields two pieces and the result is 1; the walk finds the key once, moves past it, finds no more, and also gives 1. The saving on a single reply is small, and I would not claim more than that, but it makes the count cheap enough to use in all three tests.

That matters because the other two tests do not count. The swipe card test only looks for the jobTitle entry, so a job saved twice would pass. The tablet test only looks for the two titles anywhere in the body. If both rows happened to be titled Developer and the second save never reached the server, the present condition would still be true, since one entry satisfies both contains calls. With the count, two expected titles against one entry fails as 2 versus 1.

So one shared check fetches the list once, counts the entries against the number of titles given, and then looks for each title as a full jobTitle value. The quoted form is what the swipe card test uses already, and it is stricter than the tablet test's bare contains, where a short title could match inside a longer one. The action bar test gains the title check too, and its expected count stays 1 after the second save. The comment there about splitting the body into pieces has to go, because it would no longer be true.

These tests are their own coverage, so what they should pin down is the exact list: one job after the swipe save, still one after the repeated action bar save, and two after the tablet saves. That relies on newCandidate giving an account with nothing saved, which the action bar test's count of 1 already assumes. The remaining thing to confirm when running them is that a title containing characters the server escapes still matches; the present contains calls probably share that limit.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.velnevio.jobsmanpower.india.R;
@@ -39,9 +40,36 @@
 		// After a save the container is expected to switch to job_app_fragment with the new job
 		// first in the grid. All of this is polled together because the screen, grid and rows
 		// arrive in separate steps.
-		assertTrue(idleUntil(() -> "job_app_fragment".equals(screen(a)) && grid(a) != null
-				&& grid(a).getChildCount() > 0 && title.equals(text(grid(a).getChildAt(0).findViewById(R.id.mpg_jobTitle))), 10000));
-		assertEquals(a.getString(R.string.mpg_saved), text(grid(a).getChildAt(0).findViewById(R.id.mpg_jobStatus)));
+		View[] row = new View[1];
+		assertTrue(idleUntil(() -> {
+			row[0] = firstSavedRow(a);
+			return row[0] != null && title.equals(text(row[0].findViewById(R.id.mpg_jobTitle)));
+		}, 10000));
+		assertEquals(a.getString(R.string.mpg_saved), text(row[0].findViewById(R.id.mpg_jobStatus)));
+	}
+
+	/** First row of the job grid, or null until it is there. Runs on every poll: one grid lookup. */
+	private static View firstSavedRow(MPGHomeActivity a) {
+		if (!"job_app_fragment".equals(screen(a))) {
+			return null;
+		}
+		ViewGroup rows = grid(a);
+		return rows != null && rows.getChildCount() > 0 ? rows.getChildAt(0) : null;
+	}
+
+	/** Checks that the account's saved list at the server holds these jobs and no others. */
+	private static void assertSavedAtServer(String email, String... titles) throws Exception {
+		String saved = list("candidatejobs/getsavedjobs", email, PASSWORD);
+		// Each saved job has this key once, so counting it in place counts the jobs.
+		String key = "\"advertisementId\"";
+		int jobs = 0;
+		for (int at = saved.indexOf(key); at >= 0; at = saved.indexOf(key, at + key.length())) {
+			jobs++;
+		}
+		assertEquals(titles.length, jobs);
+		for (String title : titles) {
+			assertTrue(saved.contains("\"jobTitle\":\"" + title + "\""));
+		}
 	}
 
 	@Test
@@ -57,7 +85,7 @@
 
 		assertTrue(toast(a, R.string.mpg_saved_successfully));
 		assertSavedTabShows(a, title);
-		assertTrue(list("candidatejobs/getsavedjobs", email, PASSWORD).contains("\"jobTitle\":\"" + title + "\""));
+		assertSavedAtServer(email, title);
 	}
 
 	@Test
@@ -77,9 +105,8 @@
 		assertEquals(title, text(openFirstResult(again).findViewById(R.id.mpg_job_title)));
 		shadowOf(again).clickMenuItem(R.id.action_save);
 		assertTrue(toast(again, R.string.mpg_job_already_saved));
-		// Counting keys: one saved job splits the body into two pieces, so length minus 1 is 1,
-		// which shows that the second save added nothing.
-		assertEquals(1, list("candidatejobs/getsavedjobs", email, PASSWORD).split("\"advertisementId\"").length - 1);
+		// Still just the one job, which shows that the second save added nothing.
+		assertSavedAtServer(email, title);
 	}
 
 	@Test
@@ -107,7 +134,6 @@
 		// Once saved, the details button shows mpg_saved and stops taking clicks.
 		assertEquals(b.getString(R.string.mpg_saved), text(save));
 		assertFalse(save.isClickable());
-		String saved = list("candidatejobs/getsavedjobs", email, PASSWORD);
-		assertTrue(saved.contains(title) && saved.contains(second));
+		assertSavedAtServer(email, title, second);
 	}
 }
